A BASCLS row carries its school year and semester as free text in SEYEAR and SESEM, and the entity offers nothing beyond raw getters for them. Every caller that wants the rows of one term, or wants rows in term order, has to compare or parse those strings itself. Values such as "1", "01" or "1 " then fail to match, and text ordering puts "99" after "108". The entity should answer these questions itself. It should say whether a row belongs to a given year and semester, and give a stable grouping key. It should also expose the numeric year and semester and sort rows chronologically by term.

Today the class is a plain holder: ten boxed fields, an all-argument constructor in column order, an empty constructor, and a getter and setter per field. The school year and semester live in `seyear` and `sesem` as `String`, exactly as they come out of the cursor. Nothing in the class interprets them. Any question about terms has to be answered by whoever holds a `Bascls`, and the only tool available is string comparison on whatever text the column happened to contain.

That is where the weakness sits. Two rows for the same term can carry "1" and "01" in SESEM, or "108" and "108 " in SEYEAR, and `equals` on the raw strings calls them different terms. Ordering is worse. Sorting by the raw `seyear` string compares character by character, so "99" sorts after "108" even though 99 is the earlier year. The code that reads these rows probably already compares year strings directly; it pulls `getYear()` off an item to compare against a current year, and term filtering elsewhere is likely done the same way. Each such place re-solves the same problem and inherits the same flaws.

The knowledge of what these two columns mean belongs on the entity, so I am adding a small term vocabulary to `Bascls`. It covers numeric accessors for the two columns, a membership test for a given year and semester, a grouping key, and a ready-made ordering. Nothing existing changes. The fields, constructors, getters and setters keep their signatures and behaviour, so the all-argument construction with `null` as the id and the setter-driven refresh in the DAO compile and behave as before.

The core is one normalisation rule shared by the membership test and the grouping key, so those two answers cannot disagree with each other. A private `normalizeTermPart` returns null for a null or blank value. For a value that parses as a whole number, it returns the number's canonical text. Anything else comes back trimmed. The membership test and the grouping key both go through it. That rules out the worst inconsistency: `isInTerm` saying two rows share a term while `getTermKey` puts them in different groups.

Parsing is isolated in `parseNumber`. It takes null to null, trims the value, treats the empty string as null, and otherwise calls `Integer.parseInt` and turns a `NumberFormatException` into null. `getSeyearNumber` and `getSesemNumber` are thin wrappers over it, each placed beside the setter of its field so the numeric view sits next to the raw one. I return a boxed `Integer` rather than a primitive with a sentinel because the rest of the class already uses null to mean "no value", as `teaid` does.

I considered normalising inside the setters or the constructor, storing "1" when given "01". That would be simpler for readers, but it would silently change what the getters return and what the DAO writes back on insert or update. That alters stored data, which I do not want. Keeping the raw value and interpreting it on demand leaves persistence untouched.

`isInTerm(String seyear, String sesem)` normalises both sides of each part and requires them to be non-null and equal. A row with SEYEAR "108" and SESEM "01" tested against "108" and "1" matches: both SESEM values normalise to "1". The same row tested against "108" and "2" does not match. A row whose SESEM is null, or only spaces, never matches any requested term. Asking with a null argument also never matches, rather than acting as a wildcard. I want the method to answer one exact question; a caller who wants "any semester" can test the year alone.

`getTermKey` returns the two normalised parts joined by a hyphen, or null when either part is missing. For the row above it gives "108-1". Under the present code there is no key at all, and a hand-built concatenation of the raw fields would give "108-01" for this row and "108-1" for a sibling written as "1", which splits one term into two groups. A non-numeric value keeps its trimmed text, so a SEYEAR of "A1" with SESEM "2" yields "A1-2". The key does not lose information for data that is not numbered.

For ordering I add a public static `TERM_ORDER` comparator. It compares `getSeyearNumber()` first and `getSesemNumber()` second. A private `compareNumbers` puts any null after every present number and treats two nulls as equal. With SEYEAR "99" and "108", the comparator puts 99 first, where raw string order would put it last. Rows with a missing or non-numeric year sink to the end instead of throwing or landing in an arbitrary place. I write it as an anonymous class using `Integer.compareTo`, not a lambda, so it does not assume a newer language level than the rest of this Android-era code. That needs an import of `java.util.Comparator`, which goes in right after the package line. The comparator only considers term, so it is not consistent with equals; it is meant for sorting lists, not for keying a sorted set. Its comment says what it orders by.

Edge cases I want pinned down in tests include values with surrounding spaces and leading zeros. "  108 " and "0108" must both normalise to "108". Signed text like "+1" parses as 1, which I accept. Values too large for `int` count as non-numeric: they fall back to trimmed text for the key and to null for the number, so they sort last. Blank strings must behave like null in all four helpers. The comparator must be symmetric for rows where both numbers are null and must put such rows after a row with numbers. A test should also confirm that for any two rows, `isInTerm` with the other row's raw values agrees with equality of their term keys whenever both keys are non-null.

The class comment currently describes the type purely as a data holder for the DAO. It still is that, but it now also interprets two of its columns. I am extending the header comment to say the term helpers read SEYEAR and SESEM without changing the stored values. That way nobody assumes the raw getters return normalised text. The constructor comment about column order stays true, since the constructor is untouched.

Nothing outside this class needs to change for the new helpers to work. Existing callers keep compiling and getting the same values. The year comparison in the DAO-facing code can move to these helpers later, one call site at a time, with no change to what is stored in the table.

@@ -2,8 +2,12 @@
  * Plain data holder for one BASCLS row, with a boxed field for each of the ten columns so that SQL
  * NULL can be held as Java null. BasclsDao builds it through the all-argument constructor when
  * loading, fills it through the setters when refreshing, and sets id after an insert.
+ * The term helpers read SEYEAR and SESEM as school year and semester without changing the
+ * stored values, so the raw getters still return exactly what the columns hold.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.schema;
+
+import java.util.Comparator;
 
 public class Bascls {
     /**
@@ -19,6 +23,22 @@
     private Integer teaid;
     private String teaname;
     private String year;
+
+    /**
+     * Orders rows by school year and then by semester, both compared as numbers. A row whose
+     * SEYEAR or SESEM is missing or not a whole number sorts after the rows that have a number
+     * there. Only the term is compared, so this ordering is meant for sorting lists.
+     */
+    public static final Comparator<Bascls> TERM_ORDER = new Comparator<Bascls>() {
+        @Override
+        public int compare(Bascls left, Bascls right) {
+            int result = compareNumbers(left.getSeyearNumber(), right.getSeyearNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.getSesemNumber(), right.getSesemNumber());
+        }
+    };
 
     /**
      * Parameter order matches the BASCLS column order from _id through YEAR, which
@@ -85,6 +105,13 @@
         this.sesem = sesem;
     }
 
+    /**
+     * Returns SESEM as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getSesemNumber() {
+        return parseNumber(sesem);
+    }
+
     public String getSeyear() {
         return seyear;
     }
@@ -93,6 +120,13 @@
         this.seyear = seyear;
     }
 
+    /**
+     * Returns SEYEAR as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getSeyearNumber() {
+        return parseNumber(seyear);
+    }
+
     public String getSpecial() {
         return special;
     }
@@ -124,4 +158,66 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Tells whether this row belongs to the given school year and semester. Numeric values are
+     * compared as numbers, so "1" matches "01"; other values must be equal once trimmed. A null or
+     * blank value on either side never matches.
+     */
+    public boolean isInTerm(String seyear, String sesem) {
+        String ownYear = normalizeTermPart(this.seyear);
+        String ownSemester = normalizeTermPart(this.sesem);
+        return ownYear != null && ownYear.equals(normalizeTermPart(seyear))
+                && ownSemester != null && ownSemester.equals(normalizeTermPart(sesem));
+    }
+
+    /**
+     * Returns "SEYEAR-SESEM" built from the same normalised values that isInTerm compares, for
+     * grouping rows by term, or null when either value is null or blank.
+     */
+    public String getTermKey() {
+        String termYear = normalizeTermPart(seyear);
+        String termSemester = normalizeTermPart(sesem);
+        if (termYear == null || termSemester == null) {
+            return null;
+        }
+        return termYear + "-" + termSemester;
+    }
+
+    private static String normalizeTermPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Integer number = parseNumber(trimmed);
+        return number != null ? number.toString() : trimmed;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
